While the filter menu list scrolls, every item that passes through the center is handed to the presenter as a selection. One long fling therefore selects a whole run of filters that the user never meant to stop on, and each selection can cost real work.

Whoever creates the scroll listener should be able to ask for selections only once the list comes to rest, with just the last centered item reported. A menu hidden by then should get no late selection. Position changes made while the list is already at rest must still be reported at once. Existing callers must see no difference.

The listener reports from its scroll callback. Whenever the snapped view has a position other than lastPosition, and the other checks in that condition pass, it stores the position and immediately calls onItemSelected on the presenter. That suits a slow drag, where each filter previews as it reaches the center. It suits a fling much less, because every item crossing the center becomes a selection in its own right. What a selection costs is decided in the presenter, so I can only say it is probably not free, but the number of calls follows directly from these lines.

Take a fling that starts with item 2 centered and comes to rest on item 6, with each item centered during at least one callback. lastPosition begins at -1, so today the presenter receives 2, 3, 4, 5 and 6: five selections for one gesture. With the new choice switched on, the same callbacks each overwrite one held position, and the presenter receives a single call with 6 when the idle state arrives. With the choice off, the five calls happen exactly as before.

The simplest alternative is to skip the scroll callback in the new mode and ask the snap helper for the centered view at idle. I decide against it. The condition does more than filter repeats: it holds back reports while a programmatic scroll is pending or running, and it restricts them once ready is set. The comment below the call also says that landing on a certain index from a later one sets ready and scrolls smoothly to it. Skipping the callback would lose that landing step or force me to copy it. So tracking stays where it is, and only the delivery to the presenter moves.

This has a useful consequence for ready. If the list lands on that special index, the position has already passed the checks when it is held, and ready becomes true afterwards. Checking ready again at idle could swallow that final selection, so I do not check it again. The immediate mode has also made its call by that point, which keeps the two modes in agreement on which item wins.

At idle the held position goes out before the pendingPositions loop. A report made during scrolling already precedes that replay, so the order is kept. It also means that if the presenter queues another position in response, which I have not checked, the addition happens before iteration begins and not in the middle of it. I copy the held value and reset the field before calling out, so a nested callback cannot deliver the same value twice. If the menu is no longer visible at that moment, the value is dropped: a delayed selection should not reach a menu that has been closed in the meantime.

There is one trap in waiting for idle. RecyclerView can call onScrolled without any change of scroll state, for instance after a layout or a direct jump to a position. If the list is already idle, no further idle event follows, and a held position would sit there until some later gesture. So I hold only while getScrollState differs from SCROLL_STATE_IDLE, and otherwise report straight away, as today.

The choice belongs in the constructor, since it describes how a given listener behaves for its whole life. FilterMenuView creates the listener with only itself as argument, so the one-argument constructor stays and passes false. That menu keeps its live previews until someone decides otherwise. The comment on lastPosition speaks only of reported positions, which would no longer be the whole truth, so it has to mention held ones too.

Tests should pin down the fling above in both modes, with five calls against one call carrying 6. They should also cover a held position with the menu hidden before idle, expecting no call then or at the next idle, and a position change while the list is idle, expecting an immediate call. A last case with a non-empty queue should check that the selection comes before the replayed scrolls.

@@ -4,6 +4,9 @@
  * passes that view's adapter position once to the presenter's onItemSelected. When scrolling
  * stops, it replays the positions queued in pendingPositions and tells the recycler controller. It
  * then clears the shared pendingScroll flag.
+ *
+ * A listener created with reportWhenSettled holds the centered position back while the list moves
+ * and passes only the last one to the presenter when scrolling stops.
  */
 package filtermenu;
 
@@ -17,14 +20,29 @@
 public final class FilterListScrollListener  extends RecyclerView.OnScrollListener {
     public final FilterMenuView controller;
     /**
-     * -1 means no position has been reported since the last idle, so the first snapped item after
-     * idle is not treated as a repeat.
+     * -1 means no position has been reported or held back since the last idle, so the first
+     * snapped item after idle is not treated as a repeat.
      */
     public int lastPosition = -1;
+    private final boolean reportWhenSettled;
+    /**
+     * The position to report at the next idle, or -1 when none is held back. Only used with
+     * reportWhenSettled.
+     */
+    private int heldPosition = -1;
 
     public FilterListScrollListener(FilterMenuView controller){
+        this(controller, false);
+    }
+
+    /**
+     * @param reportWhenSettled true to report only the item the list comes to rest on, false to
+     *                          report every item that passes the center
+     */
+    public FilterListScrollListener(FilterMenuView controller, boolean reportWhenSettled){
         super();
         this.controller = controller;
+        this.reportWhenSettled = reportWhenSettled;
     }
 
 
@@ -33,6 +51,13 @@
         FilterListState model = controller.state;
         FilterMenuHolder parentView = controller.host;
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // A held position goes out before the queue is replayed, as a report made while
+            // scrolling would. It is dropped if the menu was hidden in the meantime.
+            int settledPosition = this.heldPosition;
+            this.heldPosition = -1;
+            if (settledPosition != -1 && parentView.menuView.getVisibility() == View.VISIBLE) {
+                ((FilterMenuV2Presenter) parentView.getState()).onItemSelected(settledPosition);
+            }
             // Each queued position is scrolled to before the queue is cleared, so none runs twice.
             if (!controller.pendingPositions.isEmpty()) {
                 for (Integer intValue : controller.pendingPositions) {
@@ -65,7 +90,12 @@
             // running. Once ready is set, it reports only when a voice assistant is active.
             if (findSnapView != null && !model.pendingScroll && !model.scrolling && this.lastPosition != model.layoutManager.getPosition(findSnapView) && (!model.ready || VoiceAssistantManager.isVoiceAssistantActive(parentView.menuView.getContext()))) {
                 this.lastPosition = model.layoutManager.getPosition(findSnapView);
-                ((FilterMenuV2Presenter) parentView.getState()).onItemSelected(this.lastPosition);
+                // No idle event follows when the list is already at rest, so nothing is held then.
+                if (this.reportWhenSettled && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    this.heldPosition = this.lastPosition;
+                } else {
+                    ((FilterMenuV2Presenter) parentView.getState()).onItemSelected(this.lastPosition);
+                }
                 int i = this.lastPosition;
                 // Landing on this index from a later one sets ready and smooth scrolls to the
                 // index so the list settles there.
